The Firebase token and game distinct id are only reported when a role logs in. When the push token refreshes mid-session, the server keeps the stale token until the next role login. Games need a way to resend the push binding on demand through a public reportPushToken() method.

Today the "login" branch of checkEvent builds the push binding inline. It reads ReportApi.firebaseTokenCallback, falling back to an empty token when none is registered. It fetches the THINKING_GAME distinct id from ReportManager and sends an sdkConPush user event with firebaseToken and gameThinkingDistinctID. Because that code lives only inside the switch case, the sole way to report a token is a role login. Firebase tokens can rotate while the app runs, and the game then has no way to push the new value. Take a token callback that returns "abc" at login and "xyz" after a refresh: the server only ever receives firebaseToken "abc" until the role logs in again.

The obvious workaround is for the game to fire another "login" action through the reporting API. That would also set the OnlineTimeManager and GameDataManager flags again and call ReportApi.roleLoginCallback.roleLogin() a second time, which wrongly signals a new role entry. Copying the event-building code into a second method would leave two copies to keep in step. So I move the push logic into one public static method, reportPushToken(), and have the login case call it at the same point. Games can call it when their token listener fires. In the example, calling it after the refresh sends firebaseToken "xyz" with the same gameThinkingDistinctID.

Login behaviour must not change. The same event with the same two keys is sent, still after the two login flags are set and before roleLoginCallback runs. The empty-token fallback moves with the code, so a missing callback still yields firebaseToken "". Calling the new method outside a login touches neither flag nor the callback. It also does not check whether a role is logged in, so an early call simply reports whatever distinct id the builder currently gives. The existing caller keeps passing EventParams to checkEvent exactly as before.

A test should pin down that a "login" action still produces exactly one sdkConPush event and one roleLogin call. It should also check that a direct reportPushToken() call sends the event with the callback's current token and leaves the login flags alone.

@@ -36,20 +36,7 @@
                     // Both managers are set to the same value here and on logout, so online-time
                     // tracking and game data agree on whether a role is logged in.
                     GameDataManager.getInstance().setRoleLogin(true);
-                    FirebaseTokenCallback firebaseTokenCallback = ReportApi.firebaseTokenCallback;
-                    // Stays empty when no FirebaseTokenCallback is registered on ReportApi, so the
-                    // push event is still sent, with an empty firebaseToken.
-                    String token = "";
-                    if (firebaseTokenCallback != null) {
-                        token = firebaseTokenCallback.getFirebaseToken();
-                    }
-                    // The distinct id comes from a builder limited to the THINKING_GAME target,
-                    // pairing the push token with the game-side identity.
-                    String distinctId = ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("firebaseToken", token);
-                    map.put("gameThinkingDistinctID", distinctId);
-                    SDKReporterUtils.create().action("sdkConPush").extras(map).call().trackUserEvent();
+                    reportPushToken();
                     //角色成功进入游戏，通知角色登录回调
                     ReportApi.roleLoginCallback.roleLogin();
 
@@ -72,4 +59,25 @@
 
     }
 
+    /**
+     * Send the sdkConPush user event with the current Firebase token and the game Thinking
+     * distinct id. Runs on role login; call it again when the push token refreshes.
+     */
+    public static void reportPushToken() {
+        FirebaseTokenCallback firebaseTokenCallback = ReportApi.firebaseTokenCallback;
+        // Stays empty when no FirebaseTokenCallback is registered on ReportApi, so the
+        // push event is still sent, with an empty firebaseToken.
+        String token = "";
+        if (firebaseTokenCallback != null) {
+            token = firebaseTokenCallback.getFirebaseToken();
+        }
+        // The distinct id comes from a builder limited to the THINKING_GAME target,
+        // pairing the push token with the game-side identity.
+        String distinctId = ReportManager.getInstance().thinkingAttributesBuilder().addThinking(ReportTarget.THINKING_GAME).getThinkingDistinctId();
+        Map<String, Object> map = new HashMap<>();
+        map.put("firebaseToken", token);
+        map.put("gameThinkingDistinctID", distinctId);
+        SDKReporterUtils.create().action("sdkConPush").extras(map).call().trackUserEvent();
+    }
+
 }
